The real-data tab treats its pages as if there were one per data device, but devices with cid 8021 get no page. A device id from the launching intent that names one of those devices is handled one way when the view is built (the previous page is kept) and another way on resume (it jumps to the first page). When every data device lacks a page, the screen is simply blank, with no "not found" message. A single page also shows a right arrow that leads nowhere. Navigation should follow the pages that actually exist.

The tab builds its pages in onCreateView by walking ipDeviceList and asking creatRealDataFragment for a page per device. For cid 8021 that method returns null and the device is skipped, so pagelist can be shorter than ipDeviceList and a page's position in pagelist can sit below its device's position in the device list. Most of the selection logic, however, was written as if the two lists lined up, and that mismatch is the root of the problems I want to fix.

The first problem is the intent's "IPDEVICE" did. In onCreateView the loop over pagelist looks for a matching device, and if none matches, selectedIndex keeps whatever value it had, which is the behaviour its comment describes. onResume runs right afterwards and asks getCurrentPageByDid for the same did. That method returns 0 when nothing matches, which is indistinguishable from a match on the first page, and onResume then writes 0 into selectedIndex and moves the pager there. So the same unmatched did is ignored by one method and treated as "go to page 0" by the other.

An example shows it. Take devices A with cid 8021, B with cid 8000 and C with cid 8001, and a static selectedIndex of 1 left over from an earlier visit. pagelist holds B and C. An intent that names A makes onCreateView keep index 1 and open page C; onResume then calls getCurrentPageByDid, gets 0, sets selectedIndex to 0 and jumps to page B. After the change, getCurrentPageByDid returns -1 for an unknown did; onCreateView keeps 1 and onResume leaves both selectedIndex and the pager alone, so C stays open. An intent that names C resolves to index 1 in both places, as today.

I make the -1 result the single way to express "no page for this did" and use getCurrentPageByDid from both places instead of keeping a second, hand-written loop in onCreateView. The hand-written loop compares with equals from the device's side while getCurrentPageByDid uses compareTo from the did's side; for non-null dids they agree, so routing both through one method removes a duplicate without changing which page a matching did opens. The method is private, so the new return value concerns only this class, and its javadoc has to say that -1 means no match.

The second problem is a data tab with devices but no pages, that is, every data device has cid 8021. Today onCreateView returns early after creating pagelist, leaving the pager without an adapter and the "not found" text hidden, so the user sees an empty screen. The case with no data devices at all already shows that text. I want the no-pages case to look the same: show devicenotfound and return. I also set mViewPager back to null in that branch, so that it matches the no-device case, whose comment says onResume then skips the intent's did. With the new -1 result onResume would find no page anyway, but keeping the pager unset makes both empty cases follow one rule and keeps the comment in onResume honest when I extend it to "no data device or no page".

The third problem is the bound check in onPageSelected. It compares position against ipDeviceList.size(), yet the position indexes pagelist. Because pagelist is never longer than ipDeviceList, the test can never reject a position that pagelist.get would accept, and it could pass a position beyond pagelist. The check should use pagelist.size(), and I also reject a negative position so the guard says exactly what the following get needs.

The fourth problem is the arrows. The existing branches hide the left arrow at position 0, hide the right arrow at the last position, and show both otherwise. With one page, position 0 hits the first branch, so the left arrow is hidden but the right arrow stays visible although there is nothing to swipe to; the existing comment even spells this out. I rewrite the rule as two independent conditions: the left arrow is visible only when position is above 0, the right arrow only when position is below pagelist.size() - 1. For three pages this gives exactly the old results at positions 0, 1 and 2. For one page both arrows become invisible, which is the only intended difference.

That rule goes into one helper that takes the page and its position and returns early when either arrow is null, the same guard the listener has today. The listener calls it in place of its inline branches. I also call it for the initial page at the end of onCreateView, because that page never receives onPageSelected: the listener is attached after setCurrentItem. At that moment the page's own views have probably not been created yet, since child fragments are usually built later by the adapter, so the arrows are probably still null and the call then does nothing; when they do exist, the first page gets the same arrows as any selected page. I deliberately do not call init() there, so the initial page keeps receiving only refreshUartObjDid, as now.

I considered a larger change instead: rebuilding pagelist whenever the device list changes, since ipDeviceList is read only once in the constructor. That would need a way to replace the adapter's fragments, and whether MyPagerAdapterV4 reuses fragments by position is something that still has to be checked; swapping adapters on a caching pager could leave stale pages on screen. That is a separate concern from making selection follow the existing pages, so I leave the constructor and its comment alone.

I also considered keeping getCurrentPageByDid returning 0 and adding a separate "contains" check in onResume. That would scan the list twice and keep a return value that still looks like a valid index for a missing device, which is exactly the ambiguity that caused the inconsistency, so an explicit -1 is the cleaner contract.

Edge cases: the static selectedIndex can still be larger than the new pagelist, and the existing clamp to 0 handles it before setCurrentItem, so only values from getCurrentPageByDid at or above 0 ever reach it. signActivity resets selectedIndex to 0, which stays valid. The extra is still removed in onResume whenever the pager exists, even when the did matched nothing, so a later resume does not keep re-evaluating it. In the no-device and no-page cases the extra is left in the intent, as it already is for the no-device case. setCurrentItem on the current page does not fire onPageSelected, which is unchanged.

A caller sees four differences: an unmatched did no longer sends the tab to its first page on resume, a tab whose devices all lack pages shows the "not found" text, a single page hides both arrows, and the first page gets its arrows updated if they exist. The file header and the comments around the changed branches must say so, including the header's description of onResume.

A test should pin down a device list mixing cid 8021 with other cids and an intent naming the 8021 device, checking that selectedIndex and the current item stay where they were after onResume; the same list with an intent naming a paged device, checking the index is its pagelist position and not its device position; a list of only 8021 devices, checking the "not found" text is visible; and one, two and three pages, checking both arrows at each position.

@@ -1,9 +1,11 @@
 /*
  * Shows one real-data page per device that DeviceManager lists with the "data" ability, in a
- * ViewPager. Each device's cid picks the page class, and cid 8021 gets no page. The page to open
- * comes from the did in the activity intent's "IPDEVICE" extra and is kept in the static
- * selectedIndex, which outlives any single instance. onResume re-applies that extra and then
- * removes it. Selecting a page points its UartComm at its device and updates its arrows.
+ * ViewPager. Each device's cid picks the page class, and cid 8021 gets no page; when no device
+ * has a page, the "not found" text is shown. The page to open comes from the did in the activity
+ * intent's "IPDEVICE" extra and is kept in the static selectedIndex, which outlives any single
+ * instance; a did that names no page leaves the page as it is. onResume re-applies that extra
+ * and then removes it. Selecting a page points its UartComm at its device and updates its
+ * arrows, which hide on each side that has no further page.
  */
 package brireNor.fragment;
 
@@ -131,8 +133,12 @@
 				pagelist.add(myFragment);
 		}
 		
-		// When there are devices but no pages, the pager is left without an adapter.
+		// When there are devices but none of them has a page, the "not found" text is shown as
+		// well, and the pager is left unset so onResume skips the intent's device id.
 		if(pagelist.size() <= 0){
+			mViewPager = null;
+			mDeviceNotFoud = (TextView)mRootVew.findViewById(R.id.devicenotfound);
+			mDeviceNotFoud.setVisibility(View.VISIBLE);
 			return mRootVew;
 		}
 		// Active Adapter
@@ -146,13 +152,9 @@
 		if(data != null){
 			String did = data.getString("IPDEVICE");
 			if(did != null){
-				for(int i=0; i<pagelist.size(); i++){
-					RealDataPageFragment fragment = (RealDataPageFragment) pagelist.get(i);
-					if(fragment.myDevcie.getDid().equals(did)){
-						selectedIndex = i;
-						break;
-					}
-				}
+				int index = getCurrentPageByDid(did);
+				if(index >= 0)
+					selectedIndex = index;
 			}
 		}
 		
@@ -170,6 +172,8 @@
 		RealDataPageFragment fragment = (RealDataPageFragment) pagelist.get(selectedIndex);
 		//刷新
 		fragment.refreshUartObjDid();
+		// Its arrows follow the same rule as on a selection, if the page has built them by now.
+		updateArrows(fragment, selectedIndex);
 		
 		
 		return mRootVew;
@@ -185,12 +189,15 @@
 		Bundle data = intent.getExtras();
 		if(data != null){
 			String did = data.getString("IPDEVICE");
-			// mViewPager is null when no data device exists. Removing the extra afterwards stops
-			// later resumes from jumping back to that device.
+			// mViewPager is null when no data device or no page exists. A did that names no page
+			// leaves selectedIndex and the current page as they are. Removing the extra afterwards
+			// stops later resumes from jumping back to that device.
 			if(did != null && mViewPager != null){
 				int index = getCurrentPageByDid(did);
-				selectedIndex = index;
-				mViewPager.setCurrentItem(selectedIndex);
+				if(index >= 0){
+					selectedIndex = index;
+					mViewPager.setCurrentItem(selectedIndex);
+				}
 				getActivity().getIntent().removeExtra("IPDEVICE");
 			}
 		}						
@@ -211,11 +218,11 @@
 	/********************************************************************************************
 	 * 
 	 * @param did Device Number
-	 * @return page index
+	 * @return page index, or -1 when no page belongs to that device
 	 */
 	private int getCurrentPageByDid(String did){
-		// Linear scan by did; a did that matches no page yields 0, the same result as a match on
-		// the first page.
+		// Linear scan by did; a did that matches no page, such as one of a device without a
+		// real-data page, yields -1 so callers can keep the current page.
 		for(int i=0; i<pagelist.size(); i++){
 			RealDataPageFragment fragment = (RealDataPageFragment) pagelist.get(i);
 			if(did.compareTo(fragment.myDevcie.getDid()) == 0){
@@ -223,7 +230,22 @@
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	/********************************************************************************************
+	 * Shows the left arrow only when a page lies before this one and the right arrow only when
+	 * a page lies after it, so a single page shows neither.
+	 * @param page the page whose arrows are updated
+	 * @param position its index in pagelist
+	 */
+	private void updateArrows(RealDataPageFragment page, int position){
+		if(page.leftArrow == null || page.rightArrow == null)
+			return;
+		
+		int lastIndex = pagelist.size() - 1;
+		page.leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		page.rightArrow.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -267,7 +289,9 @@
 		public void onPageSelected(int position) {
 			
 			
-			if(position >= ipDeviceList.size())
+			// Positions index pagelist, which can be shorter than ipDeviceList when a device has
+			// no page.
+			if(position < 0 || position >= pagelist.size())
 				return;
 			
 			// Stored in the static field, so a new tab fragment reopens on the last page viewed
@@ -280,23 +304,7 @@
 			mFragment.init();
 			
 			//刷新箭头 left right
-			if(mFragment.leftArrow != null && mFragment.rightArrow != null){
-				// The first page hides the left arrow and the last hides the right. With a single
-				// page, position 0 matches the first test, so left is hidden and right stays
-				// visible.
-				if(position == 0){
-					mFragment.leftArrow.setVisibility(View.INVISIBLE);
-					mFragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-				else if(pagelist.size() - 1 == position){
-					mFragment.leftArrow.setVisibility(View.VISIBLE);
-					mFragment.rightArrow.setVisibility(View.INVISIBLE);
-				}
-				else{
-					mFragment.leftArrow.setVisibility(View.VISIBLE);
-					mFragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			updateArrows(mFragment, position);
 			
 		}
 	}
